The MCP health response gives one overall status plus a flat list of warning sentences. A monitor that wants to know which area is in trouble, or how far a value is from its warning limit, has to parse English text. An area that could not be judged at all, such as ping before any result exists, looks the same as a healthy one.

Add a `checks` object to the response that reports each area separately, with its own status, measured value and limit where there is one. Existing fields, warning texts, their order and the overall status must stay as they are.

The health response is assembled in buildHealthStatus, which measures and judges in the same breath. As it reads a number it decides on the spot whether to append a sentence to a local list of warnings, and near the end an if/else chain turns enablement, the tool count and the emptiness of that list into a status and a reason. By then the only trace of which rule fired is the wording of the sentence.

That is awkward for anything other than a human reader. A dashboard that wants to alert on ping but ignore session count has to match on the prefix "Low ping success rate: ". The number after it comes from String.format without an explicit locale, so even the decimal separator depends on the default locale of the JVM. The limit that was crossed is not in the response at all, so a reader cannot see that a value is close to tripping.

The second gap is silence. When getPingSuccessRate returns a negative value, the code skips the whole judgement and adds neither a successRate nor a warning. The same happens to the tools rule when the server is disabled, because the condition asks for enabled and totalTools == 0 together. In both cases the absence of a warning reads as "fine", although nothing was actually judged.

I want each rule to produce a small result object instead of a string: a name, a status, an optional message, the observed number and the limit. The warnings, the overall status and the reason can then all be derived from one list of results, and the same list can be written out under `checks`. The rules exist once and every part of the response follows from them.

The cheaper option is to keep the present code and put a second map beside it, filled in the same if blocks. I reject that because each bound would then feed two parallel outputs, and a later change to one could miss the other. Turning the warnings entries themselves into objects would be tidy too, but it would break any consumer that reads them as strings, and the response has to stay compatible.

For statuses I need UP, DEGRADED and DOWN, which the overall status already uses, plus SKIPPED for a rule that has nothing to judge. SKIPPED must never influence the overall result. I declare it below UP in the enum and start the search for the worst status from UP, so a skipped check can neither lower nor raise the outcome. It also must not produce a warning, so only DEGRADED and DOWN results count as failed.

Enablement needs separate handling. Today a disabled server sets the reason from McpErrorCodes.msgServerDisabled(), but that text is never placed in warnings. If I derived warnings from every failed check, it would suddenly appear there. So the enablement result is held apart from the component checks: it takes part in the status, the reason and the `checks` object, while warnings are collected from the component checks only.

The tools rule is the opposite case. With the server enabled and no exposed tools, the same sentence is currently written twice in the code, once as a warning and once as the reason. With a single DOWN result its message serves both: it lands in warnings through the component list and becomes the reason because it is the first DOWN message. Enablement goes first in the combined list, so a disabled server still reports the disabled reason ahead of anything else.

Take an enabled server with tools exposed, a ping success rate of 85.0, and no other limit crossed. At present the status is DEGRADED, the reason is "Operating with warnings - see 'warnings'", and warnings holds "Low ping success rate: 85.0%" in a locale with a decimal point. With the new code those three are identical, and checks.ping additionally carries status DEGRADED, the same message, observed 85.0 and threshold 90.0. The observed value is the raw number, so a consumer never needs the formatted text.

Now take a disabled server with zero tools. At present the status is DOWN with the disabled message as reason, and the tools rule contributes no warning. The new code keeps that, and the checks show enablement as DOWN and tools as SKIPPED with "Not evaluated while the server is disabled" and observed 0. Someone looking at the response learns that the empty tool list has not been judged.

The comparisons have to keep their exact direction. Session count and churn warn only when strictly above their limits, and ping only when strictly below, so a rate of exactly 90.0 stays UP. The ping rule is also guarded by a test for zero or more, not by a test for negative, and I keep it that way round so that any value failing that test falls through to SKIPPED just as it falls through to no warning now.

The stream rule warns only when there are active sessions and some of them lack a stream. With no active sessions I report SKIPPED with "No active sessions". The difference between the two counts could in principle go negative if they are read at slightly different moments; that gives no warning today and stays UP, with the observed value floored at zero so it does not look absurd. The ping, churn and stream checks are only created inside the block that runs when transport metrics exist, so without them those entries are simply missing, as the transport section already is.

The order of the component list matters, since it becomes the order of the warnings. Tools, sessions, ping, churn and streams are added at the same points where the sentences are appended now, so a response with several warnings lists them as before. The one visible addition is the `checks` key, placed after the transport section and before warnings. A consumer that rejects unknown keys would notice it, which seems unlikely for a health document but is worth a line in the release notes.

Tests should pin the compatible part first: status, reason and the exact warnings list for a healthy server, a disabled one, an enabled one without tools, and one with several limits crossed at once. Then they should cover the new part: ping at 90.0 and just below it, a negative ping rate giving SKIPPED while the overall status stays UP, no active sessions giving SKIPPED for streams, and the three transport checks being absent when there are no transport metrics. A disabled server with no tools is the case most likely to regress, so it deserves its own assertion that the tools text stays out of warnings.

@@ -38,6 +38,7 @@
  * - Exposed tool and toolset counts
  * - Service availability status
  * - SSE stream health and ping metrics (streaming mode)
+ * - The result of every individual check, with the observed value and its limit
  * <p>
  * Accessible at: GET /mcp/health
  */
@@ -61,6 +62,16 @@
      * Threshold for warning about low ping success rate (percentage).
      */
     private static final double WARN_PING_SUCCESS_RATE_THRESHOLD = 90.0;
+
+    /**
+     * Keys of the individual checks in the "checks" section of the health response.
+     */
+    private static final String CHECK_ENABLEMENT = "enablement";
+    private static final String CHECK_TOOLS = "tools";
+    private static final String CHECK_SESSIONS = "sessions";
+    private static final String CHECK_PING = "ping";
+    private static final String CHECK_SESSION_CHURN = "sessionChurn";
+    private static final String CHECK_STREAMS = "streams";
 
     private final McpStreamingServerConfiguration streamingConfig;
     private final SessionAwareToolProvider toolProvider;
@@ -98,6 +109,8 @@
     /**
      * Health check endpoint for MCP server status.
      * Returns UP, DEGRADED or DOWN status with detailed metrics including SSE stream health.
+     * The "checks" section breaks the status down by area; a check that has nothing to judge
+     * is reported as SKIPPED and does not affect the overall status.
      *
      * @return Health status to pass to clients.
      */
@@ -118,7 +131,8 @@
     @NonNull
     private Map<String, Object> buildHealthStatus(@Nullable HttpServletRequest request) {
         Map<String, Object> health = new LinkedHashMap<>();
-        List<String> warnings = new ArrayList<>();
+        // All checks except enablement, in the order in which their warnings are reported
+        List<HealthCheck> componentChecks = new ArrayList<>();
 
         // Resolve effective enablement (EM system parameter wins, else local mcp.server.enabled)
         boolean enabled = McpServerEnablement.isEnabled(mcpServerEnabledOverride, systemParametersService, request);
@@ -134,16 +148,13 @@
         int totalToolsets = (int) exposedSpecs.stream()
                 .map(ToolSpecFactory.ToolSpec::toolset).distinct().count();
 
-        // Zero exposed tools with the server enabled is never a healthy state.
-        if (enabled && totalTools == 0) {
-            warnings.add("No exposed tools - check mcp.server.exposedToolsets and the OpenAPI spec");
-        }
+        // Enablement is kept apart: it decides status and reason but is never listed as a warning.
+        HealthCheck enablementCheck = checkEnablement(enabled);
+        componentChecks.add(checkTools(enabled, totalTools));
 
         // Session metrics
         int activeSessions = getActiveSessions();
-        if (activeSessions > WARN_SESSION_THRESHOLD) {
-            warnings.add("High session count: " + activeSessions);
-        }
+        componentChecks.add(checkSessionCount(activeSessions));
 
         // Transport and ping metrics (streaming mode only)
         Map<String, Object> transportMetrics = null;
@@ -162,10 +173,8 @@
             double pingSuccessRate = streamableTransportMetrics.getPingSuccessRate();
             if (pingSuccessRate >= 0) {
                 pingMetrics.put("successRate", String.format("%.1f%%", pingSuccessRate));
-                if (pingSuccessRate < WARN_PING_SUCCESS_RATE_THRESHOLD) {
-                    warnings.add("Low ping success rate: " + String.format("%.1f%%", pingSuccessRate));
-                }
             }
+            componentChecks.add(checkPing(pingSuccessRate));
 
             // Last successful ping timestamp (useful for detecting stale connections)
             long lastPing = streamableTransportMetrics.getLastSuccessfulPingTimestamp();
@@ -178,35 +187,21 @@
             // Session churn rate
             double churnRate = streamableTransportMetrics.getSessionChurnRate();
             transportMetrics.put("sessionChurnRate", String.format("%.2f/min", churnRate));
-            if (churnRate > WARN_CHURN_RATE_THRESHOLD) {
-                warnings.add("High session churn rate: " + String.format("%.2f/min", churnRate) +
-                        " - may indicate connection instability");
-            }
+            componentChecks.add(checkSessionChurn(churnRate));
 
             // Sessions without active streams (potential connection issues)
             int sessionsWithoutStream = activeSessions - streamableTransportMetrics.getSessionsWithActiveStreamCount();
-            if (activeSessions > 0 && sessionsWithoutStream > 0) {
-                warnings.add(sessionsWithoutStream + " session(s) without active SSE streams");
-            }
-        }
-
-        // Resolve overall status: disabled/no-tools are DOWN;
-        // accumulated warnings degrade otherwise-healthy service.
-        String status;
-        String reason = null;
-        if (!enabled) {
-            status = "DOWN";
-            reason = McpErrorCodes.msgServerDisabled();
-        } else if (totalTools == 0) {
-            status = "DOWN";
-            reason = "No exposed tools - check mcp.server.exposedToolsets and the OpenAPI spec";
-        } else if (!warnings.isEmpty()) {
-            status = "DEGRADED";
-            reason = "Operating with warnings - see 'warnings'";
-        } else {
-            status = "UP";
-        }
-        health.put("status", status);
+            componentChecks.add(checkStreams(activeSessions, sessionsWithoutStream));
+        }
+
+        // Resolve overall status as the worst single check: disabled/no-tools are DOWN;
+        // any other failed check degrades an otherwise-healthy service.
+        List<HealthCheck> allChecks = new ArrayList<>();
+        allChecks.add(enablementCheck);
+        allChecks.addAll(componentChecks);
+        CheckStatus status = worstStatus(allChecks);
+        String reason = resolveReason(status, allChecks);
+        health.put("status", status.name());
         if (reason != null) {
             health.put("reason", reason);
         }
@@ -220,12 +215,151 @@
         if (transportMetrics != null) {
             health.put("transport", transportMetrics);
         }
+        health.put("checks", describeChecks(allChecks));
+        List<String> warnings = collectWarnings(componentChecks);
         if (!warnings.isEmpty()) {
             health.put("warnings", warnings);
         }
         health.put("timestamp", Instant.now().toString());
 
         return health;
+    }
+
+    /**
+     * Checks whether the server is enabled. A disabled server is DOWN whatever else is measured.
+     */
+    @NonNull
+    private static HealthCheck checkEnablement(boolean enabled) {
+        return new HealthCheck(CHECK_ENABLEMENT,
+                enabled ? CheckStatus.UP : CheckStatus.DOWN,
+                enabled ? null : McpErrorCodes.msgServerDisabled(),
+                null, null);
+    }
+
+    /**
+     * Checks that tools are exposed. Zero exposed tools with the server enabled is never
+     * a healthy state; with the server disabled the tool count is not judged.
+     */
+    @NonNull
+    private static HealthCheck checkTools(boolean enabled, int totalTools) {
+        if (!enabled) {
+            return new HealthCheck(CHECK_TOOLS, CheckStatus.SKIPPED,
+                    "Not evaluated while the server is disabled", totalTools, null);
+        }
+        if (totalTools == 0) {
+            return new HealthCheck(CHECK_TOOLS, CheckStatus.DOWN,
+                    "No exposed tools - check mcp.server.exposedToolsets and the OpenAPI spec", totalTools, null);
+        }
+        return new HealthCheck(CHECK_TOOLS, CheckStatus.UP, null, totalTools, null);
+    }
+
+    /**
+     * Checks the number of active sessions against the warning threshold.
+     */
+    @NonNull
+    private static HealthCheck checkSessionCount(int activeSessions) {
+        boolean high = activeSessions > WARN_SESSION_THRESHOLD;
+        return new HealthCheck(CHECK_SESSIONS,
+                high ? CheckStatus.DEGRADED : CheckStatus.UP,
+                high ? "High session count: " + activeSessions : null,
+                activeSessions, WARN_SESSION_THRESHOLD);
+    }
+
+    /**
+     * Checks the ping success rate (percentage). A negative rate means there is nothing to judge.
+     */
+    @NonNull
+    private static HealthCheck checkPing(double pingSuccessRate) {
+        if (pingSuccessRate >= 0) {
+            boolean low = pingSuccessRate < WARN_PING_SUCCESS_RATE_THRESHOLD;
+            return new HealthCheck(CHECK_PING,
+                    low ? CheckStatus.DEGRADED : CheckStatus.UP,
+                    low ? "Low ping success rate: " + String.format("%.1f%%", pingSuccessRate) : null,
+                    pingSuccessRate, WARN_PING_SUCCESS_RATE_THRESHOLD);
+        }
+        return new HealthCheck(CHECK_PING, CheckStatus.SKIPPED,
+                "No ping results yet", null, WARN_PING_SUCCESS_RATE_THRESHOLD);
+    }
+
+    /**
+     * Checks the session churn rate (sessions/minute) against the warning threshold.
+     */
+    @NonNull
+    private static HealthCheck checkSessionChurn(double churnRate) {
+        boolean high = churnRate > WARN_CHURN_RATE_THRESHOLD;
+        return new HealthCheck(CHECK_SESSION_CHURN,
+                high ? CheckStatus.DEGRADED : CheckStatus.UP,
+                high ? "High session churn rate: " + String.format("%.2f/min", churnRate) +
+                        " - may indicate connection instability" : null,
+                churnRate, WARN_CHURN_RATE_THRESHOLD);
+    }
+
+    /**
+     * Checks that active sessions have an SSE stream. Not judged when there are no sessions.
+     */
+    @NonNull
+    private static HealthCheck checkStreams(int activeSessions, int sessionsWithoutStream) {
+        if (activeSessions <= 0) {
+            return new HealthCheck(CHECK_STREAMS, CheckStatus.SKIPPED, "No active sessions", null, null);
+        }
+        boolean missing = sessionsWithoutStream > 0;
+        return new HealthCheck(CHECK_STREAMS,
+                missing ? CheckStatus.DEGRADED : CheckStatus.UP,
+                missing ? sessionsWithoutStream + " session(s) without active SSE streams" : null,
+                Math.max(0, sessionsWithoutStream), null);
+    }
+
+    /**
+     * Gets the most severe status among the checks; skipped checks never count.
+     */
+    @NonNull
+    private static CheckStatus worstStatus(@NonNull List<HealthCheck> checks) {
+        CheckStatus worst = CheckStatus.UP;
+        for (HealthCheck check : checks) {
+            if (check.status().compareTo(worst) > 0) {
+                worst = check.status();
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Gets the reason for the overall status: the message of the first DOWN check,
+     * a pointer to the warnings when DEGRADED, or null when UP.
+     */
+    @Nullable
+    private static String resolveReason(@NonNull CheckStatus status, @NonNull List<HealthCheck> checks) {
+        if (status == CheckStatus.DOWN) {
+            return checks.stream()
+                    .filter(check -> check.status() == CheckStatus.DOWN)
+                    .findFirst()
+                    .map(HealthCheck::message)
+                    .orElse(null);
+        }
+        return status == CheckStatus.DEGRADED ? "Operating with warnings - see 'warnings'" : null;
+    }
+
+    /**
+     * Gets the messages of the failed checks, in check order.
+     */
+    @NonNull
+    private static List<String> collectWarnings(@NonNull List<HealthCheck> checks) {
+        return checks.stream()
+                .filter(HealthCheck::isFailed)
+                .map(HealthCheck::message)
+                .toList();
+    }
+
+    /**
+     * Builds the "checks" section of the health response, keyed by check name.
+     */
+    @NonNull
+    private static Map<String, Object> describeChecks(@NonNull List<HealthCheck> checks) {
+        Map<String, Object> section = new LinkedHashMap<>();
+        for (HealthCheck check : checks) {
+            section.put(check.name(), check.describe());
+        }
+        return section;
     }
 
     /**
@@ -348,6 +482,54 @@
     }
 
     /**
+     * Status of a single check, declared from least to most severe.
+     */
+    private enum CheckStatus {
+        SKIPPED,
+        UP,
+        DEGRADED,
+        DOWN
+    }
+
+    /**
+     * Result of a single health check.
+     *
+     * @param name       key of the check in the health response
+     * @param status     outcome of the check
+     * @param message    why the check failed or was skipped, null when UP
+     * @param observed   measured value, null when there is none
+     * @param threshold  warning limit for the measured value, null when there is none
+     */
+    private record HealthCheck(
+            @NonNull String name,
+            @NonNull CheckStatus status,
+            @Nullable String message,
+            @Nullable Number observed,
+            @Nullable Number threshold
+            ) {
+
+        boolean isFailed() {
+            return status == CheckStatus.DEGRADED || status == CheckStatus.DOWN;
+        }
+
+        @NonNull
+        Map<String, Object> describe() {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("status", status.name());
+            if (message != null) {
+                details.put("message", message);
+            }
+            if (observed != null) {
+                details.put("observed", observed);
+            }
+            if (threshold != null) {
+                details.put("threshold", threshold);
+            }
+            return details;
+        }
+    }
+
+    /**
      * MCP Server statistics record.
      *
      * @param activeSessions  gets the number of active sessions
